The launch screen never shows its launch image or its countdown. Users who have accepted the agreement, or who accept it now, go straight to TabAct, although the image request and skip control are already written. Please show the image with its three-second countdown on both routes. A slow or failed request must not hold users up: move on after about three seconds at most, with no loading indicator over the screen. TabAct must open only once, and not at all after the user has backed out. The countdown should read 3, 2, 1, never 4.

The launch screen holds a finished feature that nothing starts. loadLauncherImgAction posts the launch-image request, loads a picture into img_launcher on success and reveals the countdown control when the request finishes. It is a private function and nothing calls it. In initData, the branch for a stored agreement calls onSkipAction, and onAgreeClick does the same right after it stores the flag, so both routes open TabAct at once.

The basic step is to let both routes call loadLauncherImgAction instead. That keeps the agreement as the gate, because the request goes out only when the flag is already true or has just been set to true. Doing only that would be careless, though. The present code is safe mostly because it leaves immediately, and once the screen stays up for a few seconds, several weaknesses in it start to matter.

The first is the wait itself. Today the control is hidden until onRequestFinish runs, so on a poor connection the user would look at a launch screen with no way forward until the network layer gives up. How long that takes is set elsewhere and is probably far longer than anyone accepts at startup. I therefore want a limit owned by this screen: a runnable posted for 3000 milliseconds just before the request, which calls onSkipAction if nothing has happened by then.

The second is what to do when there is no picture. The present onRequestError is empty, and onRequestFinish reveals the countdown whatever the result was. Counting down three seconds over a missing image only delays the user, so a failed request should move on directly. I prefer to start the countdown from the success callback and to leave from the error callback. The alternative is to keep the decision in onRequestFinish with a flag that success sets, but that works only if finish always arrives after success. With the decision in the two outcome callbacks, their order relative to finish does not matter, and the timeout covers a request that reports neither outcome.

The third is repeated entry. At present onSkipAction has no guard: it stops the countdown, calls onIntent for TabAct and posts finish() for 500 milliseconds later. During those 500 milliseconds the screen still exists, so a second tap on the control would run the whole function again and open TabAct twice. With a timeout and an error callback as further callers, the chance of an overlap grows. An isLeaving flag, checked and set at the top of onSkipAction, makes the first caller win and turns every later one into a no-op.

The fourth is leaving by the back button. If the user backs out while the request or the countdown is running, a pending callback must not bring TabAct up afterwards. onDestroy is the natural place to set isLeaving, clear everything posted on the handler and stop the countdown. Because onDestroy can run a little after finish() has been called, onSkipAction also checks isFinishing, which closes that gap. Clearing the handler means that the runnables have to go through one shared Handler instead of the temporary one that onSkipAction builds today.

A late success needs the same care. Once the timeout has opened TabAct, the response can still arrive and would load a picture into a screen that is closing or already destroyed, which image libraries often reject. The success callback therefore returns early when isLeaving or isFinishing is true, before it reaches ImageUtil. The error callback needs no check of its own, since onSkipAction already ignores the call.

The showLoading("") call at the start of loadLauncherImgAction should go. None of the three callbacks there hides the loading indicator, so either the shared request code does it or nothing does. Even in the better case, an indicator on top of a launch screen is unwelcome, and in the worse case it would cover the skip control for the whole countdown. With the wait capped at 3000 milliseconds, the screen does not need one.

The label arithmetic also becomes visible to users for the first time. The listener computes progress / 33 + 1, and progress appears to run from 100 down to 0. For 70 that gives 2 + 1 = 3, which is right, but for 99 it gives 3 + 1 = 4, so a three-second countdown would flash a 4 at its start. Rounding up the remaining share of three seconds with (progress * 3 + 99) / 100 fixes this: 99 gives 396 / 100 = 3 and 70 gives 309 / 100 = 3. The boundaries move slightly, since 66 now gives 297 / 100 = 2 where it gave 3 before, and 33 gives 1 where it gave 2. Zero still shows 0, because the calculation sits inside the progress > 0 check.

Take a user with a stored agreement whose request fails after 400 milliseconds. Under the present lines no request is sent and TabAct opens immediately. Under the new ones, onRequestError calls onSkipAction at 400 milliseconds, the timeout is cancelled, TabAct opens once and the launcher finishes 500 milliseconds later. If the response instead succeeds at 5000 milliseconds, the timeout has already opened TabAct at 3000, and the late success returns without touching the image view. If it succeeds at 400 milliseconds, showSkipCountdown cancels the timeout, so the timeout cannot cut the countdown short at the 3000 mark.

The cost is a deliberate change at startup: entry takes longer than today, by the request time plus three seconds when a picture arrives and by roughly three seconds at worst when none does. The countdown starts when the image load is requested, not when the picture is drawn, so a slow picture gets less time on screen. I accept that, because waiting for the drawing would need another limit. It still has to be checked that the shared request code does not react to a user who is not signed in by opening another screen, since the endpoint is HttpUrls.AUTH_INFO_URL.

The comments have to follow. The header says that a stored flag moves straight to TabAct and that the control appears after the request finishes, and the comment above the request credits onRequestFinish with revealing the countdown. None of that will hold, so each must describe the new flow. The request itself keeps its type value of 1 and its endpoint, so the server sees the same call as the existing function would have made.

Tests should pin down the outcomes rather than the timers' internals. A success before the limit shows the control and opens TabAct only at zero or on a tap. An error opens it at once, and silence opens it at 3000 milliseconds. Two quick taps must start TabAct once, and destroying the screen during the wait or the countdown must start it zero times. The label is worth checking at 100, 99, 67, 66, 34, 33, 1 and 0, which should read 3, 3, 3, 2, 2, 1, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that gates entry on the stored agreement flag. Without the flag, the agreement
- * dialog must be answered; with it, the app moves straight to TabAct. A countdown skip control is
- * set to three seconds and hidden, and it is shown and restarted only after the launch-image
- * request finishes. Reaching zero or tapping the control calls onSkipAction, which stops the
- * countdown, opens TabAct and finishes this screen shortly after.
+ * dialog must be answered; once it is set, the launch image is requested. When the request
+ * succeeds, the image is loaded and a three-second countdown skip control is shown. When it fails
+ * or takes longer than LAUNCHER_IMG_TIMEOUT, the app moves on without the countdown. Reaching
+ * zero, tapping the control, a failure and the timeout all call onSkipAction, which opens TabAct
+ * at most once and finishes this screen shortly after.
  */
 package com.wt.friends.ui
 
@@ -26,6 +27,22 @@
 import org.json.JSONObject
 
 class LauncherAct : ProAct() {
+    companion object {
+        // Longest wait for the launch-image request, in milliseconds, before moving on without it.
+        private const val LAUNCHER_IMG_TIMEOUT = 3000L
+
+        // Delay in milliseconds between opening TabAct and finishing this screen.
+        private const val FINISH_DELAY = 500L
+    }
+
+    private val launchHandler = Handler()
+
+    // Moves on when the launch-image request has not answered in time.
+    private val imgTimeoutRunnable = Runnable { onSkipAction() }
+
+    // Set once this screen is on its way out; late callbacks and taps are ignored from then on.
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.act_launcher
 
     override fun initView() {
@@ -56,10 +73,10 @@
                 override fun onProgress(what: Int, progress: Int) {
                     var curTime = 0;
                     if (progress > 0) {
-                        // Converts progress into the seconds shown by integer division, e.g.
-                        // progress 70 gives 70 / 33 + 1 = 3 and progress 10 gives 1. Zero shows 0
-                        // and triggers the skip.
-                        curTime = progress / 33 + 1;
+                        // Rounds the remaining share of three seconds up to whole seconds, e.g.
+                        // progress 100 and 67 give 3, 66 gives 2 and 33 gives 1. Zero shows 0 and
+                        // triggers the skip.
+                        curTime = (progress * 3 + 99) / 100;
                     }
                     findViewById<CircleTextProgressbar>(R.id.tv_skip).setText(curTime.toString());
                     if (progress == 0) {
@@ -75,16 +92,37 @@
         if (!isAgreement) {
             showAgreementDialog()
         } else {
-            onSkipAction()
+            loadLauncherImgAction()
         }
     }
 
+    override fun onDestroy() {
+        // Nothing still pending may open TabAct once the user has left this screen.
+        isLeaving = true
+        launchHandler.removeCallbacksAndMessages(null)
+        findViewById<CircleTextProgressbar>(R.id.tv_skip).stop()
+        super.onDestroy()
+    }
+
+    // Ends the wait for the launch image and starts the visible countdown.
+    private fun showSkipCountdown() {
+        launchHandler.removeCallbacks(imgTimeoutRunnable)
+        findViewById<CircleTextProgressbar>(R.id.tv_skip).setVisibility(View.VISIBLE);
+        findViewById<CircleTextProgressbar>(R.id.tv_skip).reStart()
+    }
+
+    // The countdown, a tap, a failed request and the timeout can overlap; only the first counts.
     private fun onSkipAction() {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        launchHandler.removeCallbacks(imgTimeoutRunnable)
         findViewById<CircleTextProgressbar>(R.id.tv_skip).stop()
         onIntent(TabAct::class.java)
-        // finish() is posted 500 ms later on this thread's looper instead of running at once, so
-        // the launcher stays in place while TabAct starts.
-        Handler().postDelayed({ finish() }, 500)
+        // finish() is posted FINISH_DELAY later on this thread's looper instead of running at
+        // once, so the launcher stays in place while TabAct starts.
+        launchHandler.postDelayed({ finish() }, FINISH_DELAY)
     }
 
     private fun showAgreementDialog() {
@@ -98,7 +136,7 @@
 
             override fun onAgreeClick() {
                 SPUtils.put(Configs.BaseKey.isAgreement, true)
-                onSkipAction()
+                loadLauncherImgAction()
             }
         })
         // Neither a back press nor an outside touch dismisses the dialog, so one of its two
@@ -109,16 +147,21 @@
     }
 
     private fun loadLauncherImgAction() {
-        showLoading("")
         val params = HttpParams()
         params.put("type", 1)
 
+        launchHandler.postDelayed(imgTimeoutRunnable, LAUNCHER_IMG_TIMEOUT)
+
         // Posts type 1 to the auth info endpoint. On success a fixed image is loaded into
-        // img_launcher, and onRequestFinish reveals and restarts the countdown.
+        // img_launcher and the countdown starts; on an error or the timeout the app moves on.
         onPostRequestAction(
             HttpUrls.AUTH_INFO_URL, params, object : IRequestCallback {
 
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject) {
+                    // The timeout or a back press may have come before the response.
+                    if (isLeaving || isFinishing) {
+                        return
+                    }
                     resObj.optString("data")
 
                     ImageUtil.getInstance().loadImage(
@@ -126,15 +169,16 @@
                         findViewById<ImageView>(R.id.img_launcher),
                         "https://img2.baidu.com/it/u=3666853424,3213953428&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500"
                     )
+                    showSkipCountdown()
                 }
 
                 override fun onRequestError(response: JSONObject?) {
-
+                    // Without an image there is nothing to count down for.
+                    onSkipAction()
                 }
 
                 override fun onRequestFinish() {
-                    findViewById<CircleTextProgressbar>(R.id.tv_skip).setVisibility(View.VISIBLE);
-                    findViewById<CircleTextProgressbar>(R.id.tv_skip).reStart()
+                    // Success and error each decide the next step; the timeout covers the rest.
                 }
 
             })
